Requesting a whole tree (an open tree, or `listTree` "true") is slow on anything but small hierarchies. The builder runs one child query for every non-leaf node it writes, so the number of database round trips grows with the number of branches. Deep menus or category trees can issue hundreds of queries for one response.

The full-subtree output should come from a fixed, small number of queries. The XML must stay the same: the same nodes, the same nesting and `sort` order, the same `listOpen` restriction below the top level, and the same open flags.

Corrupt data where the parent chain loops back on itself should end the tree instead of recursing without end.

Single-level requests must behave exactly as today.

Today `getTree` fetches the requested level through `findChildren`. That is the top-level nodes, or the children of `tree.getId()`, with the caller's `QueryObject` and the `sort` ordering. It filters the level and hands it to `appendNodes`. When `all` is true, `appendNodes` recurses. For every node where `DHtmlTreeUtils.hasChild` says there are children, it builds a fresh `findChildren(service, clazz, null, nodeId)` query and calls `service.findByQuery` again. The old comment inside the loop says it plainly: a full tree costs one query per non-leaf node.

Take a small example: top node 1 with children 2 and 3, and node 2 with children 4 and 5. With `listTree` "true" and an empty id, the present code runs the top query, then a query for node 1, then one for node 2. That is three queries. Nodes 3, 4 and 5 report no children and cost nothing. On a real menu table with a few hundred branches, the same pattern means a few hundred round trips per request. That is the weakness I want to remove, and it is specific to how this builder walks the hierarchy.

The fix I want is to read all nodes of the class once and group them in memory by their parent's objId. The recursion then takes children from that grouping instead of from the database. For the example above, that is the top query plus one query over the class: two queries, regardless of how many branches the tree has. For a single-level request (`all` false) nothing extra is read. The grouping stays null and `appendNodes` never descends, so that path issues exactly the one query it issues today.

I considered fetching level by level instead, asking for all children whose parent objId is in the set of the previous level's ids. That costs one query per depth rather than one per branch. But it needs an "in" condition on `QueryParam`, and this code only builds `QueryParam` with "is" and "=". I would be guessing at an operator I cannot rely on. The single whole-class query only needs `new QueryObjectBase(clazz)` and `service.findByQuery`, both already used here. The cost is that a subtree request for a small branch of a very large table reads the whole table. For the hierarchies this builder serves (menus, categories, organisation trees), that is a far better trade than a query per branch.

The results must match what the per-parent queries gave. Deeper levels already ran without the caller's query; `findChildren` was called with null there. A whole-class query with no conditions therefore selects every row that the per-parent queries selected between them.

Ordering is the next concern. I move the existing `sort` logic out of `findChildren` into a helper, `applySort`, used by both the per-level query and the whole-class query. The whole-class list then comes back ordered by `sort`, and grouping walks it in order and appends to per-parent lists, so each group keeps that order. Every parent's children therefore appear in the same sequence as a per-parent query ordered by `sort` would give. Without a `sort` property neither approach has a defined order, so there is nothing to preserve there.

The grouping key has to match how nodes are looked up. The old code turned the node's objId into a String with `String.valueOf` and compared it against `parent.objId` in the query. I use `String.valueOf` on both sides. The node key is the node's objId, and the group key is the value of the nested path `parent.objId` on the unwrapped child. Numeric and string ids then compare alike, without worrying about the id's runtime type. Nodes whose `parent` is null are top-level nodes and are never anyone's children, so grouping skips them. That also avoids the nested-path exception a null parent would cause. Reading the parent's id through the nested path probably avoids loading a lazy parent proxy, and the parents are in the same result set anyway.

The `listOpen` restriction stays where it was. `restrict` is applied to each group when that group is written, with the same `openIds` set. With a filter present, lower levels are still limited to the objIds in `listOpen`. Without one, `openIds` is null and every child passes. The first level is untouched: the caller's query, the `filters[0]` restriction and the listTop handling all run exactly as before.

The recursion takes each group out of the map with `remove` rather than `get`. In a well-formed tree each parent is written once, so this changes nothing, and the map shrinks as the output is produced. With a cycle in the data, say node 5 under node 6 and node 6 under node 5, a subtree request for id "5" used to recurse and query forever until the stack overflowed. Now node 6 takes [5], node 5 takes [6], and the second visit to node 6 finds no group left, so the walk ends. This is the one difference a caller could observe, and it only occurs with looping data.

`hasChild` still decides both the open flag passed to `appendItemStart` and whether to descend. The output attributes therefore do not change. If `hasChild` says yes but the grouping holds nothing for that node, the item is written with no children inside, which is what an empty child query produced before.

`appendNodes` no longer needs the service or the class. It receives the grouping instead, and its signature changes accordingly. It is private, so nothing outside the class is affected. The file header comment describes the old per-node querying and has to be rewritten. The comment about the caller's conditions applying only to the first level still holds and moves with the recursion. I also add a short comment where the grouping is built in `getTree`.

A test should pin several things with a mocked `BaseGenericService`. A one-level request calls `findByQuery` once. A full-tree request calls it twice, however deep the fixture is. The nested XML for the five-node example is identical to what the present code emits. Children keep `sort` order. With a filter and a `listOpen` holding only node 2, node 3 disappears below the top level. A two-node parent cycle produces finite output instead of a `StackOverflowError`.

@@ -1,9 +1,10 @@
 /*
  * Builds dhtmlxTree XML for entities that have a parent property. getTree picks the entity's
  * service, queries the children of the requested node (or the top-level nodes), filters them by
- * objId and writes them through DHtmlTreeUtils. When the whole subtree is requested, appendNodes
- * recurses and queries each non-leaf node's children in turn. filters[0] limits the top level, and
- * the objIds in tree.getListOpen() limit every level below it.
+ * objId and writes them through DHtmlTreeUtils. When the whole subtree is requested, all nodes of
+ * the class are read in one query and grouped by their parent's objId, and appendNodes takes each
+ * non-leaf node's children from that grouping. filters[0] limits the top level, and the objIds in
+ * tree.getListOpen() limit every level below it.
  */
 package com.obvario.core.service.impl;
 
@@ -22,6 +23,7 @@
 import com.obvario.core.utils.HibernateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,26 +82,30 @@
 		StringBuffer xml = new StringBuffer();
 		// The first node, if there is one, supplies the icon of the listTop item.
 		DHtmlTreeUtils.appendTreeStart(xml, tree, nodes.isEmpty() ? null : nodes.get(0));
-		appendNodes(xml, service, clazz, nodes, all, open, openIds);
+		// For the whole subtree the lower levels come from one query over the class, grouped by
+		// parent objId; otherwise children stays null and only the requested level is written.
+		Map<String, List> children = all ? groupByParent(findAll(service, clazz)) : null;
+		appendNodes(xml, nodes, children, open, openIds);
 		DHtmlTreeUtils.appendTreeEnd(xml, tree);
 		return xml.toString();
 	}
 
-	private void appendNodes(StringBuffer xml, BaseGenericService service, Class clazz, List nodes, boolean all,
-			boolean open, Set<Object> openIds) {
+	private void appendNodes(StringBuffer xml, List nodes, Map<String, List> children, boolean open,
+			Set<Object> openIds) {
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			Object node = it.next();
 			boolean hasChild = DHtmlTreeUtils.hasChild(node);
 			DHtmlTreeUtils.appendItemStart(xml, node, open && hasChild);
-			// Each non-leaf node runs its own child query, so a full tree costs one query per
-			// non-leaf node.
-			if (all && hasChild) {
-				String nodeId = String.valueOf(new BeanWrapperImpl(HibernateUtils.getObjectFromHibernateProxy(node))
-						.getPropertyValue("objId"));
-				// Deeper levels get no caller query, so the caller's extra conditions apply only
-				// to the first level.
-				appendNodes(xml, service, clazz, restrict(findChildren(service, clazz, null, nodeId), openIds), all,
-						open, openIds);
+			// children is null when only one level is written. Otherwise the node's children are
+			// taken out of the grouping, so each group is written at most once and a parent cycle
+			// in the data ends instead of recursing without end.
+			if (children != null && hasChild) {
+				List nodeChildren = children.remove(getKey(node));
+				if (nodeChildren != null) {
+					// Deeper levels come from the query over the whole class, so the caller's extra
+					// conditions apply only to the first level.
+					appendNodes(xml, restrict(nodeChildren, openIds), children, open, openIds);
+				}
 			}
 			xml.append("</item>");
 		}
@@ -119,6 +125,23 @@
 		} else {
 			query.getQueryParam().and(new QueryParam("parent.objId", "=", parentId));
 		}
+		applySort(query, clazz);
+		return service.findByQuery(query);
+	}
+
+	/**
+	 * clazz 的全部节点, 有 sort 属性时按 sort 排序.
+	 */
+	private List findAll(BaseGenericService service, Class clazz) {
+		QueryObject query = new QueryObjectBase(clazz);
+		applySort(query, clazz);
+		return service.findByQuery(query);
+	}
+
+	/**
+	 * 没有 projections 且有 sort 属性时按 sort 排序.
+	 */
+	private void applySort(QueryObject query, Class clazz) {
 		// Ordering by sort is added only when no projections were given and the class has a sort
 		// property.
 		if (query.getQueryProjections() == null && BeanUtils.getPropertyDescriptor(clazz, "sort") != null) {
@@ -126,7 +149,6 @@
 			projections.setOrderProperty("sort");
 			query.setQueryProjections(projections);
 		}
-		return service.findByQuery(query);
 	}
 
 	/**
@@ -150,6 +172,38 @@
 	}
 
 	/**
+	 * 按 parent 的 objId 分组, 组内保持查询顺序; 顶层节点不在分组中.
+	 */
+	private Map<String, List> groupByParent(List nodes) {
+		Map<String, List> groups = new HashMap<String, List>();
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			Object node = it.next();
+			BeanWrapper wrapper = new BeanWrapperImpl(HibernateUtils.getObjectFromHibernateProxy(node));
+			// Top-level nodes have no parent and are never looked up as another node's children.
+			if (wrapper.getPropertyValue("parent") == null) {
+				continue;
+			}
+			// Keys are the String form of the parent's objId, the same form getKey gives a node.
+			String parentKey = String.valueOf(wrapper.getPropertyValue("parent.objId"));
+			List group = groups.get(parentKey);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(parentKey, group);
+			}
+			group.add(node);
+		}
+		return groups;
+	}
+
+	/**
+	 * 节点 objId 的字符串形式, 与分组的键一致.
+	 */
+	private String getKey(Object node) {
+		return String.valueOf(new BeanWrapperImpl(HibernateUtils.getObjectFromHibernateProxy(node))
+				.getPropertyValue("objId"));
+	}
+
+	/**
 	 * 实体自身的 service, 没有时为通用 service.
 	 */
 	private BaseGenericService getService(Class clazz) {
